The junk scan reports every installed app, however little cache it holds. An app with a few bytes of cache shows up next to ones holding hundreds of megabytes, and it adds its sliver to the total. Callers want to set a minimum cache size. Apps below it should be left out of the completed results and out of the reported total. The threshold should apply the same way on all three routes: the local scan, the remote service scan and the per-app deep scan. Progress should still move through every app, and with no threshold set, results should be exactly as today.

The model fills its results in three places, and each one keeps every app it sees. In the local route of start(), onProgress adds progressInfo.boost.getApp().getSize() to totalSize, takes processed as finishedCount and appends the boost to results. In the per-app runnable, each AppCacheSizeTask's onResult adds the app's size, bumps finishedCount and appends the boost. In the remote route, onCompleted forwards the service's list and size untouched. None of these has a notion of "too small to matter", so a caller that only wants worthwhile entries has to filter and re-sum on its own.

I want one threshold, held on the model, that all three routes consult. It will be a long field for the minimum size in bytes, with a public setter, plus one private check that says whether a boost falls below it. Keeping the comparison in one helper means the three routes cannot drift apart. The setter clamps negative values to zero, because a negative minimum has no meaning and zero already means "keep everything". The field is volatile because the remote callbacks arrive on a binder thread, while the setter is probably called from the caller's thread before connect or start.

The key decision is what to filter. In the two local routes, finishedCount must still count every app. The per-app runnable finishes only when finishedCount equals total, and total is the size of the full app list. If skipped apps did not count, the equality would never hold and the run would never complete. The progress numbers passed to notifyProgress also need to reach the total. So I keep the count and the progress report for every app, and I only put the size addition and results.add behind the threshold check. A progress callback may therefore mention an app that does not appear in the final list. I accept that, because progress is about how far the scan has got, not about what it kept.

In the remote route I cannot change how the service fills its list, and I do not want to touch the filter calls sent before deepScanJunk, since they carry path lists and not sizes. So the filtering happens in onCompleted. When the threshold is positive and the list is not null, I build a new list of the boosts that pass and sum their getApp().getSize() values for the total. The service's totalSize cannot be reused, because it still includes the dropped apps. When the threshold is zero or the list is null, the original arguments go straight through, exactly as now. The error path in connect completes with the just-reset results, which are empty, so it needs no change.

Another option would be to filter once in the base notifyCompleted. That lies outside this class, is shared with other models and would not fix the running totalSize this class keeps itself. Filtering at the points where this class collects entries keeps the change local.

Take three apps with sizes 10, 30 and 500, and a threshold of 100. Today the local route ends with three results and totalSize 540. With the threshold it still reports progress 1/3, 2/3 and 3/3, but it completes with one result, the 500 entry, and totalSize 500. In the per-app runnable the third onResult still meets finishedCount == total at 3, the sort runs over the single kept entry, and completion carries 500. With the default of zero the check is always false, so all three routes keep every app and report 540, as they do now.

Two comments have to change: the one saying onProgress sums each app's size, and the one saying each finished app adds its size. Both now describe a conditional add. The existing CleanManager and BoostServiceImpl instances never set the threshold, so they keep today's behaviour.

A test should pin down several things. With a threshold, completion carries only the apps at or above it, and the total equals their sum. An app whose size equals the threshold is kept, because the check is a strict less-than. The per-app run still completes when every app falls below the threshold, giving an empty list and zero. A negative setting behaves like zero.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class JunkScanModel extends PathCleanModel {
+    /**
+     * Apps whose cache size is below this many bytes are left out of the results and the total.
+     * Progress is still reported for them. Zero, the default, keeps every app.
+     */
+    private volatile long minCacheSize = 0;
+
+    public void setMinCacheSize(long minCacheSize) {
+        this.minCacheSize = minCacheSize < 0 ? 0 : minCacheSize;
+    }
+
+    private boolean isBelowMinSize(HSBoost boost) {
+        return minCacheSize > 0 && boost.getApp().getSize() < minCacheSize;
+    }
+
     @Override
     public void connect() {
         // The base connect binds if needed; its replay comes back here and makes the remote calls.
@@ -40,6 +54,19 @@
 
                     @Override
                     public void onCompleted(List<HSBoost> boosts, long totalSize) {
+                        if (minCacheSize > 0 && boosts != null) {
+                            // The service's total includes dropped apps, so the kept sizes are summed here.
+                            List<HSBoost> kept = new ArrayList<HSBoost>();
+                            long keptSize = 0;
+                            for (HSBoost boost : boosts) {
+                                if (!isBelowMinSize(boost)) {
+                                    kept.add(boost);
+                                    keptSize += boost.getApp().getSize();
+                                }
+                            }
+                            notifyCompleted(kept, keptSize);
+                            return;
+                        }
                         notifyCompleted(boosts, totalSize);
                     }
                 });
@@ -79,10 +106,12 @@
 
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
-                    // Sums each app's getSize and takes processed as the count.
-                    totalSize += progressInfo.boost.getApp().getSize();
+                    // Takes processed as the count; only apps at or above minCacheSize are summed and kept.
                     finishedCount = progressInfo.processed;
-                    results.add(progressInfo.boost);
+                    if (!isBelowMinSize(progressInfo.boost)) {
+                        totalSize += progressInfo.boost.getApp().getSize();
+                        results.add(progressInfo.boost);
+                    }
                     notifyProgress(progressInfo.processed, progressInfo.total,progressInfo.boost);
                     LogUtils.debug(finishedCount + "/" + progressInfo.total + " pkg:" + progressInfo.boost.getApp().getPackageName() + " size:" +
                             totalSize);
@@ -134,12 +163,15 @@
 
                             @Override
                             public void onResult(List<HSBoost> result) {
-                                // Each finished app adds its size, bumps finishedCount and is
-                                // reported. Starting from zero with total 3, the third onResult
-                                // meets the equality check and finishes the run.
-                                totalSize += boost.getApp().getSize();
+                                // Each finished app bumps finishedCount and is reported; it adds
+                                // its size and is kept only if not below minCacheSize. Starting
+                                // from zero with total 3, the third onResult meets the equality
+                                // check and finishes the run.
                                 finishedCount += 1;
-                                results.add(boost);
+                                if (!isBelowMinSize(boost)) {
+                                    totalSize += boost.getApp().getSize();
+                                    results.add(boost);
+                                }
                                 notifyProgress(finishedCount, total, boost);
                                 LogUtils.debug(finishedCount + "/" + total + " pkg:" + boost.getApp().getPackageName() + " size:" +
                                         totalSize);
